An order waiting to be sent can be marked as selected, but only one at a time. Nothing in the response model can say which orders are selected, how many there are, or whether the whole list is, so every screen that acts on several orders has to loop over the list itself and cope with a missing one. Let the order data answer those questions, select or clear everything at once, and select only the orders not printed yet, so that labels are not reprinted by accident. Parsing and existing accessors must behave as they do today.

The data part of this response does one thing today: it hands out the stored list through getSendOrderList. Its own comment says that it only wraps the order list. Each order, on the other hand, carries a select flag with a setter, so the model already holds a selection. It is just spread over the entries, and no place in the data part looks at it as a whole.

That leaves the ordinary questions of a multi-select screen to the caller. To learn what is selected, a caller must fetch the list, check it for null, loop and test each flag. To select everything, it must loop again and call setSelect on each order. None of this is difficult, but the rule for an empty list and the rule for a missing one are then decided afresh wherever it is written.

The print count is a similar case. The order returns it as a plain int, and nothing says how it bears on a batch. The name suggests the number of times a label has been printed, so zero is probably an order still waiting for its first label. When several orders are printed together, those are the ones a user most likely wants, and picking them out by hand from a long list invites reprints.

I want the whole-list operations on DataBean, because that is the object that owns the list. Putting them in a screen or an adapter would serve just that one place, and I know that both a list screen and adapters work with these orders. The per-order pieces belong on the order itself: whether it has been printed, and flipping its own flag when a row is tapped.

The main alternative is to keep a separate set of selected ids in DataBean. I reject it because the select flag already exists and can be set directly on any order, so a second record could disagree with it. Reading the flags each time costs a short pass over the list, and the answer is right even when a caller has just used setSelect. For the same reason I store no running count.

Storing nothing new also matters for parsing. The waiting list screen builds this object with Gson, which fills it from fields and by default ignores methods. As I add only methods, the JSON that is read today is read the same way afterwards. Had I added a cached list or counter, it would have become part of what Gson maps unless I marked it transient.

The comments warn that any level may be null if it was never assigned, so a response without a list is a real state. I treat it as an empty list in every new method: the selected orders come back as an empty list, the count is zero, and the bulk operations do nothing. getSendOrderList itself keeps returning null in that case, because a caller may tell a missing list from an empty one.

Whether everything is selected needs a decision for the empty list. Strict logic would say yes, since no order is unselected. For a select-all box that answer looks wrong: it would show as ticked over a blank screen. So I answer false unless there is at least one order and every one of them is selected, and I write that into the method comment so that nobody reads it as an oversight.

Take three orders with print counts 0, 2 and 0, none selected. With the present lines, a caller gets just the list and has to find the first and third itself. With the new lines, selectUnprinted sets the flags to true, false and true and returns 2. getSelectedOrders then gives the first and third in that order, and isAllSelected is false because 2 is not 3. After setAllSelected(true) the count is 3 and isAllSelected is true.

Selecting the unprinted orders replaces the current selection instead of adding to it. If the second order above had been ticked beforehand, leaving it ticked would put a printed order into a batch that is meant to have none. Clearing the rest makes the outcome depend on the print counts alone, so calling it twice gives the same result. The returned number lets a screen say at once that there is nothing left to print.

For the printed test I compare with greater than zero and not with unequal to zero. A print count missing from the response stays 0 in an int field, so such an order counts as unprinted, which seems the safer reading: it is offered for printing and not silently left out. A negative count makes no sense, but it would be treated as unprinted as well.

The list of selected orders is a fresh one, so a caller may remove entries from it without touching the stored list. The orders inside are the stored objects, which means that clearing a flag through that list also changes the order on screen. That is what a caller wants after a batch has been handled, but it has to be said, so the method comment says it. I do not guard against a null entry within the list; a loop over it would fail on one, and I see no sensible selection state for it.

One limit should be kept in mind. These operations cover the list held by this one response. If a screen gathers several pages into a list of its own, which it probably does when it loads more, the answers apply to a single page and not to everything shown. That has to be checked where the screens take this up. Nothing forces them to, since getSendOrderList, setSelect and getPrintCount keep their signatures and results.

The comments need to move along with the code. The statement that the data class only wraps the list becomes false, and the note on the select flag should mention that it can now change for the whole list. A test should pin down the mixed print counts above, a previously ticked printed order being cleared, the false answer for an empty list, and a missing list giving zero without an exception. It should also check that toggling an order twice returns true and then false from a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Models a response envelope of code, data and message whose data holds the list of orders waiting
  * to be sent. Each order is a flat SendOrderListBean. Callers reach it through
- * getData().getSendOrderList(), and any level is null if it was never assigned.
+ * getData().getSendOrderList(), and any level is null if it was never assigned. DataBean also reads
+ * and changes the selection across the whole list.
  */
 package post.cn.zoomshare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailWaitSendBean {
@@ -25,14 +27,75 @@
     }
 
     /**
-     * Only wraps the order list. getSendOrderList returns the stored list itself, so edits to it
-     * change this object.
+     * Wraps the order list and works on the selection kept in its orders. getSendOrderList returns
+     * the stored list itself, so edits to it change this object. The selection methods keep no
+     * state of their own and treat a missing list as an empty one.
      */
     public static class DataBean {
         private List<SendOrderListBean> sendOrderList;
 
         public List<SendOrderListBean> getSendOrderList() {
             return sendOrderList;
+        }
+
+        /**
+         * Returns the selected orders in list order. The returned list is a new one and never null,
+         * but the orders in it are the stored objects.
+         */
+        public List<SendOrderListBean> getSelectedOrders() {
+            List<SendOrderListBean> selected = new ArrayList<>();
+            if (sendOrderList != null) {
+                for (SendOrderListBean order : sendOrderList) {
+                    if (order.isSelect()) {
+                        selected.add(order);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns how many orders are selected right now.
+         */
+        public int getSelectedCount() {
+            return getSelectedOrders().size();
+        }
+
+        /**
+         * True when there is at least one order and every order is selected. An empty or missing
+         * list gives false, so a select-all box stays clear when there is nothing to select.
+         */
+        public boolean isAllSelected() {
+            if (sendOrderList == null || sendOrderList.isEmpty()) {
+                return false;
+            }
+            return getSelectedCount() == sendOrderList.size();
+        }
+
+        /**
+         * Selects every order, or clears the whole selection when select is false.
+         */
+        public void setAllSelected(boolean select) {
+            if (sendOrderList == null) {
+                return;
+            }
+            for (SendOrderListBean order : sendOrderList) {
+                order.setSelect(select);
+            }
+        }
+
+        /**
+         * Selects exactly the orders that have not been printed yet. Printed orders are cleared,
+         * even if they were selected before. Returns how many orders are selected afterwards.
+         */
+        public int selectUnprinted() {
+            if (sendOrderList == null) {
+                return 0;
+            }
+            for (SendOrderListBean order : sendOrderList) {
+                order.setSelect(!order.isPrinted());
+            }
+            return getSelectedCount();
         }
 
         /**
@@ -57,7 +120,8 @@
             private String recipientsId;
             /**
              * select and xz are the only fields with setters, so they can change after the object
-             * is built while the rest stay as loaded. select starts false.
+             * is built while the rest stay as loaded. select starts false, and the selection
+             * methods of DataBean can change it for the whole list at once.
              */
             private boolean select;
             private String sendId;
@@ -105,6 +169,14 @@
                 return printCount;
             }
 
+            /**
+             * True once the order has been printed at least one time. A count that was missing from
+             * the response is 0 and reads as not printed.
+             */
+            public boolean isPrinted() {
+                return printCount > 0;
+            }
+
             public String getRecipientsCity() {
                 return recipientsCity;
             }
@@ -121,6 +193,15 @@
                 this.select = select;
             }
 
+            /**
+             * Flips the selection of this order, as a tap on its row does, and returns the new
+             * state.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
             public String getSendId() {
                 return sendId;
             }
